Finishing a LoginActivity always closes the login background as well, even when that activity is no longer the one in front. An older login screen that finishes behind a newer one therefore tears down the backdrop the newer screen relies on. The swipe layout also learns its scroll target only once, at post-create. If the background did not exist yet, or has since been replaced, swipe scrolling goes to no activity or to a dead one. The background should close only with the front login screen, and swipe scrolling should always reach the live background.

The class already expects more than one LoginActivity to exist at a time. The static `instance` is reassigned in onResume so that it points at whichever login screen is in front. onDestroy clears it only when `instance == this`, so an older screen cannot wipe out a newer one's claim. Two other places ignore that care. finish() closes `LoginBgActivity.instance` whenever it is non-null, and onPostCreate calls `swipeLayout.setScrollListener(LoginBgActivity.instance)` exactly once.

First the finish path. Say screen A was created, then screen B was pushed and resumed, so `instance` is B. If A finishes for any reason, the present code sees a non-null `LoginBgActivity.instance` and finishes it. B is still showing, and its content pane was made transparent on purpose so the background window shows through. B is left with nothing behind it. The header comment says the background is closed together with "this one", and that only makes sense when this one is the screen the background belongs to now, which is the front one.

So the condition becomes: close the background only when `instance` is this activity or is null. Null means no other login screen has claimed the front, so closing the background, as today, is still right. The callers that finish the login flow all call `LoginActivity.getInstance().finish()`. That is the front screen, so for them `instance == this` holds and the background still closes. Their behaviour stays exactly as it is. Only an activity that is not the front one loses the side effect.

I considered tracking a count of live login screens and closing the background when the last one goes. That needs state in onCreate and onDestroy, and the ordering between finish() and onDestroy is fragile. The `instance` field is already the file's own idea of "who owns the front", so I reuse it.

Now the scroll listener. onPostCreate reads `LoginBgActivity.instance` once. If that is null at that moment, because the background has not been created or was just torn down and is being recreated, the swipe layout gets a null listener and keeps it for the whole life of the activity. If the background is later replaced by a new LoginBgActivity object, the layout keeps reporting to the old one. onResume runs after onPostCreate and again every time this screen returns to the front. That is the natural moment to check which background is live and re-point the listener.

I put that check in one private helper that onPostCreate and onResume both call. It keeps the last background it handed to the swipe layout in a private field. It only calls `setScrollListener` when `LoginBgActivity.instance` differs from that remembered one, so repeated resumes do not keep re-setting the same listener. It also returns early if `swipeLayout` is still null. That should not happen after onPostCreate, but onResume's ordering with the base class's setup probably deserves the guard. When the background is null and nothing was bound before, the helper does nothing. That leaves the layout with no listener, which is what passing null achieves today.

onPostCreate still calls the helper rather than relying only on onResume. That way the first binding happens at the same point as before, right after the content pane is made transparent. A screen that is created but not yet resumed behaves the same as now.

I also correct the file's header comment. It currently says that finishing this activity finishes the background, and that the swipe layout reports to "that background activity". After the change, the first part holds only for the front login screen, and the second means the current background, re-checked on resume. The comment above the check in finish() is reworded the same way.

Two example runs. In the first, A is behind and B is in front, and A finishes. Today `LoginBgActivity.instance.finish()` runs and B loses its backdrop. With the new lines, `instance` is B, which is neither A nor null, so the background stays and only A goes. If B then finishes, `instance == this` and the background closes as before. In the second, the background is null when A reaches onPostCreate, and a background exists by the time A resumes. Today the listener stays null forever. With the new lines, the helper binds nothing in onPostCreate, then on resume finds a non-null background different from the remembered null and binds it.

A test should pin down four things. Finishing a non-front LoginActivity leaves LoginBgActivity running. Finishing the front one still finishes it. After the background object is replaced, the next resume points the swipe layout at the new one. A resume with an unchanged background does not call `setScrollListener` again.

@@ -2,8 +2,9 @@
  * Hosts the login flow as a stack of views inside one container, starting with LoginView, and
  * forwards its lifecycle calls to the Facebook UiLifecycleHelper and app-event logger. A static
  * instance lets other code reach the live activity; it is set on create and resume and cleared on
- * destroy only if it still points here. Finishing this activity also finishes LoginBgActivity, and
- * the swipe layout reports its scrolling to that background activity.
+ * destroy only if it still points here. Finishing the front LoginActivity also finishes
+ * LoginBgActivity; an older instance finishing behind a newer one leaves the background alone. The
+ * swipe layout reports its scrolling to the current LoginBgActivity, re-checked on every resume.
  */
 package com.quavatro.ui.activity;
 
@@ -30,6 +31,12 @@
 	private ViewStackManager navigator;
 	public static LoginActivity instance;
 	private UiLifecycleHelper uiHelper;
+	
+	/**
+	 * The background activity last handed to the swipe layout as its scroll listener, so that a
+	 * replaced or late-created LoginBgActivity can be detected on resume.
+	 */
+	private LoginBgActivity scrollTarget;
 	
 	@Override
 	public final ViewStackManager getNavigator()
@@ -73,6 +80,9 @@
 		
 		// Reassigned on resume so the field points at whichever LoginActivity is in front.
 		instance = this;
+		
+		// The background may have been created or replaced since onPostCreate.
+		bindScrollListener();
 	}
 	
 	@Override
@@ -105,8 +115,21 @@
 	    // The content pane is made transparent so the LoginBgActivity window shows through behind
 	    // the login views.
 	    swipeLayout.getContentPane().setBackgroundColor(Color.TRANSPARENT);
-	    swipeLayout.setScrollListener(LoginBgActivity.instance);
+	    bindScrollListener();
 	}  
+	
+	/**
+	 * Points the swipe layout's scroll listener at the current LoginBgActivity. Nothing is done
+	 * when the layout is not ready yet or when the background has not changed since the last call.
+	 */
+	private void bindScrollListener() {
+		LoginBgActivity bg = LoginBgActivity.instance;
+		if (swipeLayout == null || bg == scrollTarget) {
+			return;
+		}
+		swipeLayout.setScrollListener(bg);
+		scrollTarget = bg;
+	}
 	
 	public static LoginActivity getInstance() {
 		return instance;
@@ -125,8 +148,9 @@
 	
 	@Override
 	public void finish() {
-		// The background activity is closed together with this one.
-		if (LoginBgActivity.instance != null) {
+		// The background activity is closed together with the front LoginActivity only; an older
+		// instance finishing behind a newer one must not take the newer one's background away.
+		if (LoginBgActivity.instance != null && (instance == null || instance == this)) {
 			LoginBgActivity.instance.finish();
 		}
 		super.finish();
